When saving a template, local background images are uploaded one after another. A single failed image upload currently stops the whole process right away. The user gets a failure, and the listener's completion never fires. Any images after that one stay local, even when the failure was only a brief network or storage hiccup that a second try would get past. Each failing image should be tried again a small, fixed number of times before the process gives up. The save should only fail when an image keeps failing. Success, and the failure report when retries run out, should otherwise work as they do today.

Today `uploadAllPic` sets `max` to the last child index and starts a thread that calls `recursiveUploadPic(0, ...)`. For each index that holds an `XlabelBgView` with `isUploadFile()` true, the recursion passes `view.getFilePath()` to `OssUtil.getInstance().upLoadImg`. The next index is visited only from that call's `onSuccess`, after `view.setBackground(url)`. In `onFail` the code does nothing but call `v.uploadFailure(0,message)`. The walk ends there, `l.complete()` is never reached, and every image after the failing index stays unuploaded.

That is why one failed request aborts the whole save. The activity calls `templateUploadWorker.upload(...)` with the page's element data only after the picture upload completes. So a single flaky image upload means the template is not saved at all, and the user has to start the save again from the beginning.

I want a bounded retry for each image. I will add a constant, `MAX_PIC_RETRY`, set to 2, and track how many times the current index has already failed. In `onFail`, if that count is below the limit, I log the retry and call the recursion again on the same index with the count raised by one. Once the limit is reached, the existing `v.uploadFailure(0,message)` call runs exactly as it does now, passing the message from the last attempt.

I will not thread the counter through every existing call. Instead I keep the current four-argument `recursiveUploadPic` as a thin entry point that forwards with an attempt count of 0. The real work moves into a five-argument version. The call in `uploadAllPic` and the three "skip to the next index" calls, which all pass `index+1`, stay as they are. So does the success path `recursiveUploadPic(index + 1, bg, context, l)`. Every move to a new index therefore resets the counter, and only a retry of the same index carries a non-zero count. I considered retrying inside the `OssTaskCallBack` by calling `upLoadImg` again directly. Going back through the recursion is better because it re-reads `bg.getUploadPictureView(index)` and re-checks `isUploadFile()`, the same path as the first try. `index` and `attempt` are never reassigned, so the anonymous callback can capture them.

A retry re-enters the walk at the same index with `index<=max` still true. The view's background was not replaced on failure, so `isUploadFile()` is still true and the image is uploaded again. A retry that succeeds goes through the normal `onSuccess` path, which sets the URL and moves on. If `max` were reset while retries were pending it could matter, but the recursion only resets `max` on the completion branch, so a pending retry never sees `-1`. Retries run on whichever thread delivers the callback, just as the success step already does, so this adds no new threading concern.

Two comments have to change. The comment in `onFail` says a failed upload stops the walk, which is now true only after retries run out. The class header says each next step starts from the previous upload's success, and it needs a sentence about retrying.

Take a page where index 1 holds a `content:` image whose first upload fails and second succeeds. With the present lines, the first failure produces `uploadFailure(0, msg)`, index 2 is never visited, and `complete` is not called. With the new lines, attempt 0 fails, attempt 1 on index 1 succeeds, the background becomes the URL, index 2 is visited with attempt 0, and the walk reaches `complete`. If instead the image fails every time, it is tried three times in total (attempts 0, 1 and 2). Only then does the view get `uploadFailure(0, msg)` with the third failure's message, and `complete` is still not called.

A test should fake `upLoadImg` to fail a set number of times for one path. It should check that one or two failures still end in `complete` with the background replaced. It should check that three failures give exactly one `uploadFailure(0, ...)` and no `complete`. It should also check that a later image gets its full retry budget after an earlier image needed retries.

@@ -4,7 +4,9 @@
  * reporting the result to the presenter's view v. uploadAllPic walks the page's children on a
  * worker thread. It uploads each XlabelBgView whose background is a content: or file: URI and
  * replaces that background with the returned URL. Each next step starts from the previous upload's
- * success, so images go one at a time and the listener completes only after the last index.
+ * success, so images go one at a time and the listener completes only after the last index. An
+ * image whose upload fails is tried again on the same index up to MAX_PIC_RETRY more times before
+ * the walk gives up.
  */
 package com.lanlatra.barcode4.page.impact;
 
@@ -36,6 +38,11 @@
      * recursive step, and reset to -1 when the walk ends with a listener.
      */
     private int max = -1;
+    /**
+     * How many extra attempts a single picture gets after its first upload fails. The count starts
+     * again from 0 for every new index.
+     */
+    private static final int MAX_PIC_RETRY = 2;
     @Override
     public void upload(TemplateConfigBean templateConfig, String bg, JSONArray array, boolean isEdit) {
         TemplateSaveConfigBean bean = new TemplateSaveConfigBean();
@@ -168,6 +175,14 @@
      * @param bg
      */
     private void recursiveUploadPic(int index, TemplatePageViewImpact bg, Context context,UploadAllPictureListener l){
+        recursiveUploadPic(index, bg, context, l, 0);
+    }
+
+    /**
+     * Uploads the picture at index, retrying the same index after a failure while retries are left.
+     * @param attempt how many times the picture at index has already failed
+     */
+    private void recursiveUploadPic(int index, TemplatePageViewImpact bg, Context context,UploadAllPictureListener l,int attempt){
         // Example: with three children and max 2, index 0 is skipped if it is not an XlabelBgView.
         // Index 1 holding a content: URI is resolved through getFilePath and uploaded, and on
         // success it takes the URL as its background before index 2 is visited. Index 3 then ends
@@ -191,8 +206,15 @@
 
                             @Override
                             public void onFail(String message) {
-                                // A failed upload stops the walk. complete is not called, and the
-                                // presenter's view gets code 0 with the upload message.
+                                // A failed upload is tried again on the same index while retries
+                                // are left. Once they run out the walk stops: complete is not
+                                // called, and the presenter's view gets code 0 with the last
+                                // upload message.
+                                if (attempt < MAX_PIC_RETRY){
+                                    LogUtil.e(TAG,"图片上传失败，重试第" + (attempt + 1) + "次");
+                                    recursiveUploadPic(index, bg, context, l, attempt + 1);
+                                    return;
+                                }
                                 if (v != null) v.uploadFailure(0,message);
                             }
                         });
